Public notes land in each chapter's list in whatever order the server sends them. The reader then meets them out of text order. Each chapter's list should come out ordered by position in the text, front to back, before the caller is notified.

Today the response listener walks the server's data array once. It builds a CylanixHighlight from each element and appends it to out under its chapterIndex. It then calls callback.notifyResultAvailable(). Nothing orders the entries inside a chapter, so the list order is simply the array order. Say chapter 3 arrives as a note at startIndex 120 followed by one at startIndex 40. Today the caller gets [120, 40] for key 3. Anything that walks a chapter's highlights front to back, overlaying them or stepping from one to the next, has to sort them itself or cope with jumps backwards. The caller passes publicHighlights straight in and is told only that the result is ready, so this method is the natural place to hand over a ready-to-use order.

I sort after the loop has finished rather than inserting each highlight at its sorted place. The loop stays as simple as it is. One pass over out.values() with Collections.sort does the job, and a malformed note still ends in the catch that clears the map. Sorting is never reached on that path. Ordering by startIndex alone would leave ties in server order, because Collections.sort is stable. I break ties on endIndex instead, so the shorter span comes first. Notes at 40–90 and 40–60 therefore come out as [40–60, 40–90]. A single local Comparator is built once per response rather than once per chapter. It uses Integer.compare, which only needs the standard library.

The sort runs over every list in out, not only the chapters this response touched. If the map already held entries before the call, those get ordered too, which matches the promise that each chapter's list is in text order. The callback still fires exactly once, now after the ordering, so the existing comment "Called once, after every note is in the map" stays true. The invalid-response and transport-error paths never reach the sort and are unchanged. The new code needs imports for Collections and Comparator.

A test should feed one chapter with startIndex 120 then 40 and expect [40, 120]. It should check that equal startIndex values are ordered by endIndex. It should also confirm that the callback sees the sorted lists and that a malformed note still leaves the map empty.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +104,21 @@
                                 }
                                 out.get(highlight.chapterIndex).add(highlight);
                             }
+                            // Orders each chapter's list by position in the text (start, then
+                            // end), so the caller meets them front to back whatever order the
+                            // server sent.
+                            Comparator<CylanixHighlight> byPosition = new Comparator<CylanixHighlight>() {
+                                @Override
+                                public int compare(CylanixHighlight a, CylanixHighlight b) {
+                                    if (a.startIndex != b.startIndex) {
+                                        return Integer.compare(a.startIndex, b.startIndex);
+                                    }
+                                    return Integer.compare(a.endIndex, b.endIndex);
+                                }
+                            };
+                            for (ArrayList<CylanixHighlight> chapterNotes : out.values()) {
+                                Collections.sort(chapterNotes, byPosition);
+                            }
                             // Called once, after every note is in the map.
                             callback.notifyResultAvailable();
                         } catch (JSONException e) {
